The audio focus helpers stop halfway. They can create a builder, but only for permanent focus. They can switch off pause-when-ducked. Nothing else. Short sounds such as a notification chime or a spoken prompt need transient focus, and there is no way to ask for it. Callers also have to leave the helper layer to set playback attributes, attach a focus change listener, allow a delayed grant, and request or abandon focus on the AudioManager.

The audio focus part should cover the whole request lifecycle, with the same pass-through style as the rest of the class. The existing no-argument builder call must keep giving permanent focus.

Today the audio focus section has two helpers. `createAudioFocusBuilder()` always builds an `AudioFocusRequest.Builder` with `AudioManager.AUDIOFOCUS_GAIN`. `disableWillPauseWhenDucked` sets `setWillPauseWhenDucked(false)`. A builder is only half of a focus request, though. The system decides how to treat the owner from the request's attributes. Focus changes only reach the app through a listener. Nothing happens until the request goes to `AudioManager.requestAudioFocus` and is later released with `abandonAudioFocusRequest`. Every caller that uses these helpers therefore has to reach past the class for the rest. That defeats the purpose of a class whose header says it forwards to single platform calls.

The fixed gain is the more concrete gap. `AUDIOFOCUS_GAIN` tells other apps to stop for an unknown length of time. Any short sound, such as a notification chime or a prompt, should ask for `AUDIOFOCUS_GAIN_TRANSIENT` or `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. With the current helper that is impossible. For example, a caller that wants to play a one-second chime over someone's music calls `createAudioFocusBuilder()` and gets a builder for permanent gain. When the request is granted, the music app receives a permanent loss and may never resume.

I plan to add an overload `createAudioFocusBuilder(int focusGain)` and make the existing no-argument method delegate to it with `AudioManager.AUDIOFOCUS_GAIN`. That keeps today's result for every current caller, because the no-argument call still builds exactly the same builder. The same chime caller can then pass `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and get a builder that lets the music duck under the sound rather than stop. I considered a separate helper per transient kind, but there are four valid gain values. One method that takes the constant mirrors the platform constructor more directly and fits the one-call-per-helper shape of the class. The platform builder already throws `IllegalArgumentException` for any value outside those four. I leave that check to the platform and say so in a comment rather than duplicate it.

For attributes I plan a helper that builds an `AudioAttributes` from a usage and a content type and sets it on the focus builder. This is the only place where one helper wraps two calls. I accept that, because an `AudioAttributes.Builder` on its own is useless to callers here; they only ever want it attached to the focus request. The change needs an import of `android.media.AudioAttributes`, which sits next to the existing `android.media` imports. Usage matters beyond bookkeeping. The system applies different ducking rules to, say, `USAGE_NOTIFICATION` and `USAGE_MEDIA`.

The listener helper forwards to `setOnAudioFocusChangeListener(listener)`. I am choosing the single-argument form rather than the one that takes a `Handler`. The single-argument form delivers changes on the main looper, which matches how the class already handles receivers through its null scheduler. It also avoids adding a threading parameter nobody has asked for. The platform rejects a null listener with `NullPointerException`, and I let that surface as it is.

Delayed focus gain needs care. `setAcceptsDelayedFocusGain(true)` only works together with a listener. `build()` throws `IllegalStateException` if delayed gain is accepted and no listener is set, because the later grant can only arrive through that listener. I will put this in the comment on the helper. The order in which the two helpers are called on the builder does not matter, since the check happens at `build()`.

The request and abandon helpers return the platform's int result unchanged. `requestAudioFocus` yields `AUDIOFOCUS_REQUEST_GRANTED`, `AUDIOFOCUS_REQUEST_FAILED`, or `AUDIOFOCUS_REQUEST_DELAYED`, and the last only for a request that accepts delayed gain. Callers must distinguish delayed from granted, so collapsing the result to a boolean would lose information. Abandon takes the request that was used to gain focus. The comment says so, so that callers keep hold of the built request instead of rebuilding one.

The header comment currently lists "audio focus request builders". It has to cover requesting and abandoning focus as well, or it becomes false. `disableWillPauseWhenDucked` stays untouched. Its comment about system ducking still holds, and it composes with the new attribute and listener helpers on the same builder.

A test should check three things. The no-argument builder still produces a request whose `getFocusGain()` is `AUDIOFOCUS_GAIN`. The overload with `AUDIOFOCUS_GAIN_TRANSIENT` produces a request reporting that gain. A builder given delayed gain without a listener throws on `build()`. A further test could build attributes with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION` and read them back from `getAudioAttributes()`. Requesting and abandoning through a mocked `AudioManager` should confirm that the return values pass through unchanged, and that abandon receives the same request object that was requested.

@@ -1,8 +1,9 @@
 /*
  * Static pass-through helpers over Android platform calls: notification channel lookup and
- * creation, broadcast receiver registration, audio focus request builders, configuration color
- * mode and a StrictMode thread policy option. Each method forwards its arguments to one platform
- * call and returns that call's result, if there is one.
+ * creation, broadcast receiver registration, audio focus request builders together with
+ * requesting and abandoning focus, configuration color mode and a StrictMode thread policy
+ * option. Each method forwards its arguments to one platform call and returns that call's
+ * result, if there is one.
  */
 package messaging;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.StrictMode;
@@ -43,13 +45,51 @@
     }
 
     public static AudioFocusRequest.Builder createAudioFocusBuilder() {
-        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
+        return createAudioFocusBuilder(AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    public static AudioFocusRequest.Builder createAudioFocusBuilder(int focusGain) {
+        // focusGain is one of AudioManager.AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT,
+        // AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE; the builder
+        // rejects any other value with an IllegalArgumentException.
+        return new AudioFocusRequest.Builder(focusGain);
     }
 
     public static AudioFocusRequest.Builder disableWillPauseWhenDucked(AudioFocusRequest.Builder builder) {
         // With false, the system lowers the volume itself on a duck instead of expecting the app
         // to pause playback.
         return builder.setWillPauseWhenDucked(false);
+    }
+
+    public static AudioFocusRequest.Builder setPlaybackAttributes(AudioFocusRequest.Builder builder, int usage, int contentType) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(contentType)
+                .build();
+        return builder.setAudioAttributes(attributes);
+    }
+
+    public static AudioFocusRequest.Builder setFocusChangeListener(AudioFocusRequest.Builder builder, AudioManager.OnAudioFocusChangeListener listener) {
+        // Focus changes are delivered on the main looper; a null listener is rejected with an
+        // IllegalArgumentException.
+        return builder.setOnAudioFocusChangeListener(listener);
+    }
+
+    public static AudioFocusRequest.Builder acceptDelayedFocusGain(AudioFocusRequest.Builder builder) {
+        // build() throws IllegalStateException unless a focus change listener is also set, since
+        // a delayed grant only arrives through that listener.
+        return builder.setAcceptsDelayedFocusGain(true);
+    }
+
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest request) {
+        // Returns AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or, for a request that
+        // accepts delayed gain, AUDIOFOCUS_REQUEST_DELAYED.
+        return audioManager.requestAudioFocus(request);
+    }
+
+    public static int abandonAudioFocus(AudioManager audioManager, AudioFocusRequest request) {
+        // Pass the request that was used to gain focus.
+        return audioManager.abandonAudioFocusRequest(request);
     }
 
     public static void registerReceiverWithPermission(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
